The campaign picker looks like a bottom sheet, covering 92% of the screen and anchored to the bottom edge, but it does not behave like one. Dragging it down does nothing, and the small close icon is the only on-screen control in it for leaving without a choice. People expect to pull a sheet away, especially on tall phones where the icon is hard to reach. Let the user drag the sheet down by its non-list area so that it follows the finger, closes without a selection after a long pull or quick flick, and otherwise slides back. List scrolling, row taps and the close icon must keep working.

The screen is described as a window of full width and 92% of the screen height, anchored to the bottom, so visually it promises a sheet. The behaviour stops at the looks. In the setup code the only thing wired for leaving is the click listener on ivCampaignClose, which calls finish(). No touch handling sits beside it, so a downward pull on the title area has no effect. What I need is a drag gesture that ends in the same finish() call.

The first decision is where to listen. I put the touch listener on clSelectCampaignContainer. A view's own touch listener only gets a gesture that starts where no child takes it, so a touch on the close icon still goes to the icon, and a touch on the list still goes to the list, which consumes its own touches. The plain text around them takes nothing, so a pull there reaches the container. The container probably spans the sheet or at least its header; either way the title area is the handle. Overriding dispatchTouchEvent would see everything, but then I would have to work out by hand whether the list is scrolled to its top, which risks breaking scrolling and row taps.

The second decision is what to move. Changing the window attributes on every move would force a relayout per event, and the window manager normally keeps a window inside its bounds, so a bottom-anchored window does not simply slide below the edge. Translating window.decorView is cheap and carries the window's own background along with the content. The strip uncovered above the sheet shows what is behind only if the activity theme makes the window translucent. That is probably so for a sheet of this shape, but it has to be checked on a device.

A bottom sheet component from a UI library would bring all this ready made, but it would mean restructuring the screen and its layout, and the picker is launched as an activity: InquiryFragment builds an Intent for it. Staying inside the activity keeps that contract as it is. Dragging away calls finish() without setting a result, just as the close icon does, so a caller waiting for a result gets the ordinary cancelled one.

The offset has to be measured in screen coordinates, because the content is moving while the finger moves. I therefore use rawY for both the start and the current position. The platform's touch slop is subtracted from the distance and the result is never allowed below zero. That gives two properties at once: a tap with a little jitter does not shift the sheet, and an upward pull leaves it at rest instead of lifting it off the bottom edge.

On release there are two reasons to close. One is distance: the offset reaches a quarter of the sheet's height. The other is speed: the average over the whole gesture reaches 500 dp per second. I prefer the plain average, offset over elapsed time, to a velocity tracker, since it needs no object to obtain and recycle and uses the same screen coordinates. Its cost is that a long hold followed by a late flick counts as slow and must meet the distance rule, which is acceptable. The elapsed time is held to at least one millisecond so that the division is always safe.

Take a display 2000 px tall with density 3 and a touch slop of 24 px, so the sheet is 1840 px high. A finger goes down at 200 and lifts at 700 after 900 ms. Today nothing happens. With the gesture the offset is 476 px, above the 460 px quarter, and the sheet closes. If the finger lifts at 500 instead, the offset is 276 px and the speed about 307 px per second, short of both 460 and 1500, so the sheet slides back. A flick from 200 to 400 in 100 ms gives 176 px at 1760 px per second and closes by speed.

Several edge cases need care. With two fingers, rawY follows the first pointer in the event, and it would jump if that finger lifted first. A second finger landing in the same area therefore calls the drag off, and the start position is cleared so that later moves and the final release are ignored. A cancelled gesture takes the same path. If a new touch arrives while the sheet is still sliding back, I stop the animation and put the sheet at rest before recording the start, otherwise the running animation would keep overwriting the offset that the new drag sets and the sheet would not follow the finger.

The listener returns true for every event, because returning false on the initial press would end delivery of the rest of the gesture. Lint warns about touch listeners that do not report clicks; here there is no click to report, and the close icon remains the accessible way out, so I suppress the warning on that one function. The description at the top of the class should also mention the drag, since it explains how the window behaves.

Tests should pin down the outcomes: a long pull and a short flick both finish the activity with a cancelled result, while a short slow pull, an upward pull and a tap leave it open with a translation of zero. One case should add a second finger halfway through a long pull and expect the sheet to return. Another should scroll the list and pick a row, confirming that the drag does not interfere and the chosen product still comes back.

@@ -3,14 +3,17 @@
  * back to the caller as an activity result. The list comes from EXTRA_ALL_LIST and the title from
  * EXTRA_INFORMATION; tapping a row packs that product's title and ids into a result intent and
  * finishes. The window is sized to full width and 92% of screen height and anchored to the bottom,
- * giving a sheet-like layout.
+ * giving a sheet-like layout. Dragging the sheet down outside the list closes it without a result.
  */
 package kr.welmeto.sdk.feature.service.campaign
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kr.welmeto.sdk.WelmeTo
 import kr.welmeto.sdk.core.base.BaseActivity
 import kr.welmeto.sdk.core.common.extension.getSerializableList
@@ -23,6 +26,9 @@
 class CampaignActivity : BaseActivity<ActivityCampaignBinding>() {
 
     private val serviceAdapter: ServiceAdapter by lazy { setServiceAdapter() }
+
+    // Screen y where the current drag began, or null while no drag is being followed.
+    private var dragStartY: Float? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,7 @@
 
     private fun initialize() {
         binding.ivCampaignClose.setOnClickListener { finish() }
+        setDragToDismiss()
 
         binding.ivCampaignClose.imageTintList = ColorStateList.valueOf(WelmeTo.uikitConfig.itemFontColor.toColor())
         binding.tvSelectCampaign.setTextColor(WelmeTo.uikitConfig.itemFontColor.toColor())
@@ -49,6 +56,50 @@
         layout.gravity = Gravity.BOTTOM
 
         setAllList()
+    }
+
+    // The container only receives touches that none of its children handle, so scrolling the list
+    // and tapping the close icon never start a drag.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setDragToDismiss() {
+        binding.clSelectCampaignContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    window.decorView.animate().cancel()
+                    window.decorView.translationY = 0f
+                    dragStartY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> dragStartY?.let { startY ->
+                    window.decorView.translationY = getDragOffset(startY, event.rawY)
+                }
+                MotionEvent.ACTION_UP -> releaseDrag(event)
+                // A second finger calls the drag off, just as a cancelled gesture does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleSheet()
+            }
+            true
+        }
+    }
+
+    private fun getDragOffset(startY: Float, currentY: Float): Float {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return (currentY - startY - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        val startY = dragStartY ?: return
+        val offset = getDragOffset(startY, event.rawY)
+        val elapsed = (event.eventTime - event.downTime).coerceAtLeast(1L)
+        // Average speed over the whole gesture, in px per second.
+        val speed = offset * 1000 / elapsed
+
+        val isFarEnough = offset >= window.decorView.height * DISMISS_DISTANCE_RATIO
+        val isFastEnough = speed >= DISMISS_SPEED_DP * resources.displayMetrics.density
+        if (isFarEnough || isFastEnough) finish() else settleSheet()
+    }
+
+    private fun settleSheet() {
+        dragStartY = null
+        window.decorView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     private fun setAllList() {
@@ -85,5 +136,10 @@
     companion object {
         const val EXTRA_INFORMATION = "information"
         const val EXTRA_ALL_LIST = "all_list"
+
+        // Share of the sheet height, and speed in dp per second, at which a released drag closes.
+        private const val DISMISS_DISTANCE_RATIO = 0.25f
+        private const val DISMISS_SPEED_DP = 500f
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
